The modification date on a transaction code cannot be trusted today. Creating a code with only its key leaves the date empty, and changing a description or the record status through the setters leaves the old date in place. Applying a value object without a date wipes the stored date. The Timestamp is also shared with callers, so a caller that changes a returned date silently changes the entity. The bean should keep its own modification date current whenever its data actually changes. A date supplied explicitly should still be honoured, and no caller should be able to alter the date by accident.

The bean keeps five pieces of state. The key transactionCode never changes after creation. The two descriptions and recordStatus are plain strings with setters. modifyDate is a java.sql.Timestamp that the bean only ever takes in from whoever calls it. Nothing in the class decides when modifyDate should move. It holds whatever the last caller put there, and that is the root of the problem.

There are three places where this goes wrong. The single-argument ejbCreate forwards nulls for everything except the key, so a freshly created row has no modification date at all. The setters for transactionDesc, transactionChineseDesc and recordStatus assign the new value and stop, so modifyDate keeps whatever it had before the change. setTransactionCodeByValue copies TransactionCodeValue.modifyDate unconditionally, so a caller who fills in only the descriptive fields sets the bean's date to null.

The fourth problem is aliasing, and the comment on getTransactionCodeByValue already points it out. The value object gets the same Timestamp instance the bean holds. Timestamp is mutable, so setTime on the returned object rewrites the entity's modifyDate. getModifyDate returns the field directly and setModifyDate stores the caller's instance, so the same leak exists there in both directions.

Here is a concrete case. Take a bean with transactionDesc "A" and modifyDate T1. After setTransactionDesc("B") the bean reports desc "B" but modifyDate is still T1, which is wrong. After the change it should report the current time. Take the same bean and a caller who calls getTransactionCodeByValue() and then modifyDate.setTime(0) on the result. Today the bean's modifyDate is now the epoch. After the change the bean still holds T1, because the caller only holds a copy.

I want the bean to stamp the date itself, and only when data really changes. Calling setTransactionDesc with the value already stored should not move the date, or screens that blindly write back every field would advance the date on every save. So each of the three descriptive setters compares old and new with a null-safe equality helper, sameValue. It assigns and stamps only on a real difference. A plain equals would throw when the current value is null, which is normal right after the single-argument create, so the helper handles null on either side.

Stamping goes through one private touch method, which sets modifyDate from currentTimestamp. currentTimestamp builds a Timestamp from System.currentTimeMillis. That stays inside the standard library and the java.sql type the file already imports, and it needs no new import.

I considered leaving the setters alone and stamping in ejbStore instead. The BMP subclass overrides ejbStore and calls super.ejbStore(), probably before it writes its own SQL, so a stamp there would probably reach the database. But ejbStore runs on every transaction boundary whether or not anything changed, so every touch of the entity would update the date. That is the opposite of what the date is meant to record. Stamping at the point of change keeps the rule local and predictable.

An explicit date still wins. setModifyDate keeps working as before, including accepting null, but it now stores a copy. In the full ejbCreate, a non-null p_modifyDate is copied in as given and a null one is replaced with the creation time. The single-argument create forwards null, so it now produces a row dated at creation. Its comment about "the other four fields" starting as null becomes false and has to say that modifyDate is stamped. The matching ejbPostCreate forwards the same nulls to a method with an empty body, so its comment stays accurate.

setTransactionCodeByValue needs the most thought. The key check stays first and unchanged, so a null argument still throws NullPointerException before anything changes, and a different transactionCodeId still raises EJBException with the same message. Before assigning, I compute whether any of the three descriptive fields differ from the value object. Then I assign them as today. If the value object carries a modifyDate, it is copied in, which covers callers who manage the date themselves. If it carries none, the bean stamps the current time when something changed and otherwise keeps its existing date instead of nulling it. ejbStore is still called last, after every field is settled.

For a value object with desc "B", no date, and everything else equal to a bean holding desc "A" and date T1, the present code leaves the bean with desc "B" and modifyDate null. The new code leaves desc "B" and modifyDate at the current time. If the same value object carries desc "A", the present code still nulls the date, while the new code keeps T1.

Copies need care, because Timestamp keeps sub-millisecond precision in its nanos field separately from getTime. A copy built only from getTime would silently truncate a value that a database driver may have loaded with full nanos. copyTimestamp therefore builds from getTime, sets the nanos from the source, and maps null to null so the explicit-null paths keep working. getModifyDate, setModifyDate, both create paths, setTransactionCodeByValue and getTransactionCodeByValue all go through it, and the comment on getTransactionCodeByValue is rewritten because the shared-reference warning stops being true. The strings need no copying since they are immutable.

Names other code relies on stay as they are. The field names are unchanged, so the BMP subclass can still read them directly. All public method signatures stay the same, and the helpers are private, so nothing new leaks into the remote interface. The subclass's ejbCreate calls super.ejbCreate with five arguments and still compiles. It may now see a stamped modifyDate where it would have seen null, which is the intended outcome.

Tests should pin down several things. Setting a descriptive field to a different value moves modifyDate forward, and setting it to the same value, including null to null, does not. The single-argument create yields a non-null date, and the five-argument create keeps an explicit date while preserving its nanos. In setTransactionCodeByValue, an explicit date wins, a missing date with changes stamps, and a missing date without changes keeps the old date. Finally, mutating the Timestamp returned by getModifyDate, or held in the value object, or passed to setModifyDate and altered afterwards, leaves the bean's date untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Entity bean holding a transaction code with its descriptions, record status
- * and modification date.
+ * and modification date. The bean keeps the modification date current itself:
+ * it is stamped on creation when none is given and whenever a descriptive
+ * field actually changes, and it is never shared with callers.
  */
 
 public class TransactionCodeBean implements EntityBean {
@@ -36,7 +38,8 @@
 		transactionDesc = p_transactionDesc;
 		transactionChineseDesc = p_transactionChineseDesc;
 		recordStatus = p_recordStatus;
-		modifyDate = p_modifyDate;
+		// An explicit date is kept (as a private copy); without one the row is dated at creation.
+		modifyDate = p_modifyDate != null ? copyTimestamp( p_modifyDate ) : currentTimestamp();
 		// The returned key is always null. This method only fills the fields and writes to no
 		// store.
 		return null;
@@ -48,7 +51,8 @@
 	 */
 	public String ejbCreate( String p_transactionCode )
 			throws javax.ejb.CreateException {
-		// The other four fields start as null.
+		// The descriptions and recordStatus start as null; modifyDate is stamped with the
+		// creation time because no date is passed.
 		return this.ejbCreate( p_transactionCode, null, null, null, null );
 	}
 
@@ -113,7 +117,10 @@
 	 */
 	public void setTransactionDesc( String p_transactionDesc ) {
 
-		transactionDesc = p_transactionDesc;
+		if (!sameValue( transactionDesc, p_transactionDesc )) {
+			transactionDesc = p_transactionDesc;
+			touch();
+		}
 	}
 
 	/**
@@ -128,7 +135,10 @@
 	 */
 	public void setTransactionChineseDesc( String p_transactionChineseDesc ) {
 
-		transactionChineseDesc = p_transactionChineseDesc;
+		if (!sameValue( transactionChineseDesc, p_transactionChineseDesc )) {
+			transactionChineseDesc = p_transactionChineseDesc;
+			touch();
+		}
 	}
 
 	/**
@@ -142,21 +152,26 @@
 	 * Set recordStatus value.
 	 */
 	public void setRecordStatus( String p_recordStatus ) {
-		recordStatus = p_recordStatus;
+		if (!sameValue( recordStatus, p_recordStatus )) {
+			recordStatus = p_recordStatus;
+			touch();
+		}
 	}
 
 	/**
 	 * Get modifyDate value.
 	 */
 	public java.sql.Timestamp getModifyDate() {
-		return modifyDate;
-	}
-
-	/**
-	 * Set modifyDate value.
+		// A copy, so the caller cannot change this bean's date through it.
+		return copyTimestamp( modifyDate );
+	}
+
+	/**
+	 * Set modifyDate value explicitly. The bean keeps its own copy; null is
+	 * still accepted.
 	 */
 	public void setModifyDate( java.sql.Timestamp p_modifyDate ) {
-		modifyDate = p_modifyDate;
+		modifyDate = copyTimestamp( p_modifyDate );
 	}
 
 	/**
@@ -169,10 +184,19 @@
 		// transactionCodeId must equal transactionCode, the primary key. A null argument
 		// throws NullPointerException here, before any field changes.
 		if (!this.transactionCode.equals(TransactionCodeValue.transactionCodeId)) throw new javax.ejb.EJBException("transactionCode cannot be changed");
+		boolean changed = !sameValue( this.transactionDesc, TransactionCodeValue.transactionCodeDesc )
+				|| !sameValue( this.transactionChineseDesc, TransactionCodeValue.transactionCodeChineseDesc )
+				|| !sameValue( this.recordStatus, TransactionCodeValue.recordStatus );
 		this.transactionDesc = TransactionCodeValue.transactionCodeDesc;
 		this.transactionChineseDesc = TransactionCodeValue.transactionCodeChineseDesc;
 		this.recordStatus = TransactionCodeValue.recordStatus;
-		this.modifyDate = TransactionCodeValue.modifyDate;
+		// An explicit date in the value wins. Without one, the date is stamped only when
+		// something changed; otherwise the existing date is kept rather than cleared.
+		if (TransactionCodeValue.modifyDate != null) {
+			this.modifyDate = copyTimestamp( TransactionCodeValue.modifyDate );
+		} else if (changed) {
+			touch();
+		}
 		
 		// Called only after all five fields are assigned, so the store step sees the complete new
 		// state.
@@ -184,15 +208,50 @@
 	 */
 	public TransactionCodeValue getTransactionCodeByValue()
 			throws java.rmi.RemoteException {
-		// A fresh value object is built on each call, but the strings and the Timestamp are shared
-		// references. Mutating the returned Timestamp therefore changes this bean's modifyDate.
+		// A fresh value object is built on each call. The strings are shared (they are immutable),
+		// but the Timestamp is a copy, so mutating it leaves this bean's modifyDate unchanged.
 		TransactionCodeValue TransactionCodeValue = new TransactionCodeValue();
 		TransactionCodeValue.transactionCodeId = transactionCode;
 		TransactionCodeValue.transactionCodeDesc = transactionDesc;
 		TransactionCodeValue.transactionCodeChineseDesc = transactionChineseDesc;
 		TransactionCodeValue.recordStatus = recordStatus;
-		TransactionCodeValue.modifyDate = modifyDate;
+		TransactionCodeValue.modifyDate = copyTimestamp( modifyDate );
 		return TransactionCodeValue;
 	}
 
+	/**
+	 * Current time as a Timestamp, used to stamp modifyDate when the bean's
+	 * state changes without an explicit modification date.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Mark the entity as modified now.
+	 */
+	private void touch() {
+		modifyDate = currentTimestamp();
+	}
+
+	/**
+	 * Independent copy of a Timestamp, keeping its nanoseconds. Null stays null.
+	 */
+	private static Timestamp copyTimestamp( Timestamp p_timestamp ) {
+		if (p_timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp( p_timestamp.getTime() );
+		copy.setNanos( p_timestamp.getNanos() );
+		return copy;
+	}
+
+	/**
+	 * Null-safe string equality, used to tell a real change from a rewrite of
+	 * the same value.
+	 */
+	private static boolean sameValue( String p_left, String p_right ) {
+		return p_left == null ? p_right == null : p_left.equals( p_right );
+	}
+
 }
